The pay screen tests only cover coming back once the payment app has answered. Nothing catches a result page that opens too early, while payment is still undecided. Cover returning without an answer, and that the result still opens when the answer arrives later.

The header comment describes Const.pay_type as the state the screen and the tests share, and says the result page starts on the next resume once it reads 1. That is a condition, but only its true side is described. comingBackFromThePaymentAppOpensTheResultOnce sets the value to 1 straight after opening the screen, so it cannot tell a screen that checks the value from one that starts the page on every return. A customer who switches back before paying would be shown a result for a payment nobody has decided.

I want a separate case rather than more steps in the existing one, because that test is about the result opening once after an answer, and a failure there should keep meaning that. The new case opens the screen, leaves Const.pay_type alone and takes the same pause, stop, restart and resume path, which matches another app covering the screen. openPayScreen probably leaves the value at -1, which my comment relies on and which is worth checking.

An absence check is only worth something if the screen has had time to misbehave, so waitForRequests comes before the assertNull on getNextStartedActivity. There is also a risk that the screen passes by being dead, or by treating the first return as final. So the same test then sets the value to 1, goes through the lifecycle again and expects a start whose type extra is 1. The default of 0 in getIntExtra means a missing extra fails too.

With Const.pay_type at -1, a return should give null from getNextStartedActivity; today no test asks for that, so a screen that ignored the value would go unnoticed by the test beside it. With 1 on the following return, the started intent should carry type 1. The header comment needs the other half of the rule as well, so that it describes what the tests now hold the screen to.

@@ -3,7 +3,8 @@
  * Const.pay_type and builds the screen for one order, and each test then moves it through taps and
  * lifecycle calls. Const.pay_type is the state the screen and the tests share. Once it reads 1,
  * the screen starts the result page on its next resume, and the tests read that page's intent
- * back.
+ * back. Until it does, coming back to the screen must start nothing, and the tests check that as
+ * well.
  */
 package com.cynono.storelm.ui.activity.order;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void comingBackBeforeAnAnswerOpensNoResult() throws Exception {
+        ActivityController<OrderPayWindowActivity> pay = openPayScreen();
+        // Const.pay_type still holds the -1 from openPayScreen: the payment app has not answered.
+        pay.pause().stop().restart().resume();
+        // A start may only follow a request, so the check waits until they have all settled.
+        waitForRequests();
+        assertNull(shadowOf(pay.get()).getNextStartedActivity());
+
+        // The early return must not use up the result: it opens once the answer is there.
+        Const.pay_type = 1;
+        pay.pause().stop().restart().resume();
+        assertEquals(1, waitForStart(pay.get()).getIntExtra("type", 0));
+    }
+
+    @Test
     public void comingBackFromThePaymentAppOpensTheResultOnce() throws Exception {
         ActivityController<OrderPayWindowActivity> pay = openPayScreen();
         Const.pay_type = 1; // the payment app was opened and has answered
